resolveUpperBound only copes with classes, parameterized types and simple type variables. A wildcard such as `? extends Number`, a generic array such as `T[]` or `List<String>[]`, and a variable whose bound is another variable all fail with an exception, although each has a clear upper bound as seen from the reference class. Schema code that meets such a signature cannot continue. These types should resolve to the class a Java developer would expect, nested combinations included. Types that resolve today must give the same class, and rawClass should stay as strict as it is.

The method resolveUpperBound promises a class for a type as seen from a reference class, but it really treats only one kind of type specially. If the type is a TypeVariable it looks at where the variable is declared; everything else drops through to rawClass. That method accepts a Class or a ParameterizedType, and its own comment says that type variables, wildcards and generic array types all end in the UnsupportedOperationException. So two of the five kinds of reflective type have no route to an answer at all.

The variable branch has a narrower form of the same gap. Both places that fall back to a bound hand getBounds()[0] straight to rawClass. That works for a bound like Number, and for Comparable<T>, which is a ParameterizedType. It does not work for a method declared with <S extends T>, because the first bound is then itself a TypeVariable, and rawClass refuses it.

This matters because of who calls the method. GeneratorContext feeds its result directly into getOrCreateTypeForClass, and DefaultValueResolver uses it to choose the class for a default value. Neither wants a partial answer. A wildcard probably arrives there as the element type of something like a List<? extends Number>, which is ordinary Java in a service signature, so an exception is a poor response to it.

The first example is the wildcard ? extends Number with any reference class. Today it is not a TypeVariable, so it reaches rawClass and ends in the message "Unexpected type of type ? extends java.lang.Number". With the new branch, getUpperBounds()[0] is Number, the recursive call passes that to rawClass, and the result is Number.class. An unbounded ? and a ? super Integer both have Object as their upper bound, so both give Object.class. That is honest for a method with this name, and I do not want it to guess from a lower bound.

The second example uses the classes from the Javadoc, Base<T> and Child extends Base<String>. Asking for T[] from Child fails today with "Unexpected type of type T[]", even though asking for plain T gives String. With the new branch the component type T is resolved first, with the same reference class, and gives String; the array class built on it is String[].class. List<String>[] works the same way and gives List[].class, and T[][] needs nothing extra because its component is another generic array.

I consider teaching rawClass about these types instead, since it is where they fail. It has no reference class, though, so for T[] it could only ever return the erased array and would silently lose the String that Child supplies. It is also called directly by others: GraphQLTypeResolver passes it annotatedType.getType(), and DefaultValueResolver uses it in places too. Making it lenient would change what those callers get for reasons that have nothing to do with resolving against a class. I keep its behaviour and message, and only extend the comment to point to the method that can do the job.

The two bound fallbacks need different treatment. A method variable is not bound by the reference class, but its bound may name a variable that is. For <S extends T> declared on a method of Base, seen from Child, the useful answer is String, so the bound goes back through resolveUpperBound with the same reference class. For <T extends Number> this takes one more call and still yields Number.

When the variable belongs to the reference class itself, nothing below that class supplies an argument, so going back into the supertype search would be wrong. Consider an inner class Inner<S extends T> extends Outer<S> inside Outer<T>. The T in the bound belongs to the enclosing instance, whereas the search from Inner would find Outer<S> and lead back to S, without end. Following the chain of first bounds until it leaves type variables avoids that, and it terminates because Java rejects a variable that depends on itself. With class Pair<A extends Number, B extends A>, asking for B from Pair then gives Number instead of an exception.

For building the array class I use Array.newInstance with length zero and take its class. Composing a name for Class.forName would bring in class loader questions and a checked exception, and Class.arrayType needs a newer Java level than I can assume for this module. The instance is empty and is dropped at once, so the cost is negligible.

Failures shift slightly in one corner. If a method variable's bound names a class variable that the reference class has no relation to, the caller gets an UnsupportedOperationException today. The bound now enters the branch that wraps problems in TypeResolutionException, so that is what comes out instead. I think this is the better exception, since the trouble really is in the hierarchy. It must be unchecked already, because resolveUpperBound throws it without declaring it.

Types that work today keep their result. A Class or ParameterizedType matches none of the new checks and still reaches rawClass, and a bound that is one of those two comes out as the same class as before. The header comment and the Javadoc do need to grow, because both describe the method as if variables were the only interesting input.

Tests should pin the wildcard in its three forms, T[] and List<String>[] from a subclass that binds T, and a two-dimensional array. They should also cover ? extends T, which mixes two rules, a method variable bounded by a class variable, and the Pair and Inner cases. One more should check that rawClass still throws for a wildcard and for T[], so that its strictness is not loosened by accident later.

@@ -1,19 +1,23 @@
 /*
  * Reflection helpers that reduce generic Java types to raw classes. resolveUpperBound maps a type,
- * which may be a type variable, to a concrete class as seen from a reference class. It does this
- * by searching that class's generic supertypes for the argument bound to the variable and
- * recursing until a class or parameterized type remains. The supertype walkers go depth first
- * through the superclass and then the interfaces.
+ * which may be a type variable, a wildcard or a generic array, to a concrete class as seen from a
+ * reference class. Variables are resolved by searching that class's generic supertypes for the
+ * argument bound to the variable, wildcards by their upper bound and generic arrays by their
+ * component type, recursing until a class or parameterized type remains. The supertype walkers go
+ * depth first through the superclass and then the interfaces.
  */
 package com.garnolor.one.graphql.utils;
 
 import com.garnolor.one.graphql.exceptions.TypeResolutionException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Executable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -27,19 +31,33 @@
      * works like this. T is declared on Base, not Child, so resolveTypeVariable runs and finds
      * index 0. It then finds Base<String> among Child's supertypes and recurses on String, which
      * rawClass returns.
+     *
+     * A wildcard resolves to its upper bound, so "? extends Number" gives Number, and "? extends T"
+     * gives String from Child. Wildcards without an upper bound, "?" and "? super Integer", give
+     * Object.
+     *
+     * A generic array resolves to the array class of its resolved component type. From Child, T[]
+     * gives String[], and List<String>[] gives List[] from any class.
+     *
+     * A bound that is itself a type variable is followed until a class is reached. For example,
+     * with class Pair<A extends Number, B extends A>, resolving B from Pair gives Number.
+     *
+     * @throws TypeResolutionException if a type variable cannot be traced from the reference class
      */
     public static Class<?> resolveUpperBound(Type type, Class<?> referenceClass) {
         if (type instanceof TypeVariable) {
             GenericDeclaration genericDeclaration = ((TypeVariable<?>) type).getGenericDeclaration();
             // A variable declared on a method or constructor cannot be bound by the reference
             // class, so its first bound is used. For example, <T extends Number> gives Number.
+            // The bound can still name a variable that the reference class does bind, as in
+            // <S extends T>, so it is resolved in turn.
             if (genericDeclaration instanceof Executable) {
-                return rawClass(((TypeVariable<?>)type).getBounds()[0]);
+                return resolveUpperBound(((TypeVariable<?>) type).getBounds()[0], referenceClass);
             } else if (genericDeclaration instanceof Class) {
                 // When the variable belongs to the reference class itself, no subclass supplies an
                 // argument, so the first bound is used.
                 if (genericDeclaration.equals(referenceClass)) {
-                    return rawClass(((TypeVariable<?>)type).getBounds()[0]);
+                    return eraseVariable((TypeVariable<?>) type);
                 }
                 try {
                     return resolveTypeVariable((TypeVariable<?>) type, (Class<?>) genericDeclaration, referenceClass);
@@ -49,7 +67,32 @@
             }
         }
 
+        if (type instanceof WildcardType) {
+            // Java allows at most one upper bound on a wildcard, and it is Object when none is
+            // written.
+            return resolveUpperBound(((WildcardType) type).getUpperBounds()[0], referenceClass);
+        } else if (type instanceof GenericArrayType) {
+            return resolveArrayClass((GenericArrayType) type, referenceClass);
+        }
+
         return rawClass(type);
+    }
+
+    private static Class<?> eraseVariable(TypeVariable<?> variable) {
+        // The supertypes are not searched here. A bound can name a variable of an enclosing class,
+        // and the supertypes of the reference class say nothing about that one.
+        Type bound = variable.getBounds()[0];
+        while (bound instanceof TypeVariable) {
+            bound = ((TypeVariable<?>) bound).getBounds()[0];
+        }
+        return rawClass(bound);
+    }
+
+    private static Class<?> resolveArrayClass(GenericArrayType type, Class<?> referenceClass) {
+        // For T[][] the component type is the generic array T[], so each call handles one
+        // dimension.
+        Class<?> componentClass = resolveUpperBound(type.getGenericComponentType(), referenceClass);
+        return Array.newInstance(componentClass, 0).getClass();
     }
 
     private static Class<?> resolveTypeVariable(TypeVariable<?> type, Class<?> declared, Class<?> referenceClass) {
@@ -102,7 +145,8 @@
         } else if (type instanceof ParameterizedType) {
             return ((Class<?>) ((ParameterizedType) type).getRawType());
         }
-        // Type variables, wildcards and generic array types all end here.
+        // Type variables, wildcards and generic array types all end here. Their class can depend
+        // on a reference class, which this method does not have. resolveUpperBound handles them.
         throw new UnsupportedOperationException("Unexpected type of type " + type.getTypeName());
     }
 
